The solver's debug dump prints a per-column score list labelled as belonging to the chosen move, but the numbers actually come from the last swap tried, usually the bottom-right pair. The dump therefore shows mostly meaningless counts next to the `target=` line. The `columnScore=` output should show the cleared counts of the move actually queued, and all zeros when no candidate scored.

The search loop reuses one `columnScores` array for every candidate. Before each swap it clears the array with `Arrays.fill(columnScores, 0)`, and then `evaluateChain` fills it. When a candidate beats `bestScore`, only `bestScore`, `bestRow` and `bestCol` are recorded. The debug section builds `scoreList` from `columnScores` after the loops finish, so it reports the counts of the final pair tried: the last row in the scan and columns `columnCount - 2` and `columnCount - 1`. The existing comment already admits this, but it is a defect. The line printed next to `target=(...)` is meant to explain why that target won, and it cannot do so.

Here is a concrete case. Say the winning swap is at row 5, column 1, and it scores 3 by clearing two squares in column 1 and one in column 2, so `columnScores` holds [0,2,1,0,0,0] at that moment. The last candidate is the bottom row, columns 4 and 5, and it clears nothing. Today the output is `target=(1,5)=,3` followed by `columnScore=[0, 0, 0, 0, 0, 0]`. With the fix, the same run prints `columnScore=[0, 2, 1, 0, 0, 0]`, which matches the chosen move and shows where any urgent-column bonus came from.

The code suggests another approach: re-run `evaluateChain` on the winning swap after the search. I am rejecting it because `evaluateChain` also changes `board.chainState`, as the loop comment notes. A second evaluation would advance that state once more and change behaviour, not just the debug text. Copying the counts at the moment a candidate becomes best has no side effects. It costs one small array allocated once per run, plus a `System.arraycopy` only on strict improvements. The tie rule stays the same because the copy sits inside the existing `bestScore < score` branch. The first candidate in row-then-column order still wins ties, and its counts are the ones kept.

Edge cases. When no candidate scores above zero, the new array is never written, so the list prints all zeros. This matches the zero score printed on the result line and the fallback random or tallest-column move, which has no chain counts. The copy length is `columns`, which equals `board.columnCount` and is the size of `columnScores`, so it cannot overrun. The `urgent` list and every other printed line are unaffected. `pendingActions`, the chosen swap and the final `running.set(false)` do not change, so `VsAiScreen` and the test calling `run()` directly get the same action as before.

The stale comment about `columnScores` holding the last candidate's counts has to be replaced, because it becomes false. A test that captures standard output could probably pin this down. It would build a board where one early swap clears squares and later swaps clear none, then assert that the `columnScore=` line matches the early swap's columns and not all zeros.

@@ -37,6 +37,8 @@
         // Used only when some candidate scores above zero.
         int bestRow = board.topOffset;
         int bestCol = 0;
+        // Per-column cleared counts of the winning candidate, kept for the debug output.
+        final int[] bestColumnScores = new int[columns];
 
         for (int row = board.topOffset; row < board.bottomOffset; ++row) {
             // Stops one short of the last column because each candidate swaps col with col+1.
@@ -89,6 +91,8 @@
                     bestScore = score;
                     bestRow = row;
                     bestCol = col;
+                    // columnScores is overwritten by the next candidate, so keep this one's counts.
+                    System.arraycopy(columnScores, 0, bestColumnScores, 0, columns);
                 }
             }
         }
@@ -152,12 +156,11 @@
             System.out.print("\n");
         }
 
-        // columnScores still holds the counts from the last candidate tried, not from the best
-        // one.
+        // Counts from the chosen candidate; all zero when no candidate scored.
         ArrayList<Integer> scoreList = new ArrayList<>();
         ArrayList<Boolean> urgentList = new ArrayList<>();
         for (int i = 0; i < columns; ++i) {
-            scoreList.add(columnScores[i]);
+            scoreList.add(bestColumnScores[i]);
             urgentList.add(urgent[i]);
         }
 
